The profile editor's save button is always live, even when nothing has changed. Opening the nickname, bio or avatar screen and tapping save at once still sends a PATCH with the stored value and shows "已保存", which is misleading. For an avatar key that matches none of the offered choices, it sends that unknown key straight back. Nothing on the screen shows whether the user has changed anything, and there is no way to undo edits short of retyping or re-picking. Save should only work when the value really differs from what the screen opened with. The user should also be able to restore the original value in one tap.

Today the constructor builds either the avatar grid or the text field and then creates the save button with primary("保存", this::save). Nothing afterwards changes whether that button is enabled, except save() itself. save() disables it while a request is out, and both callbacks switch it back on. So the button's state knows only "request pending or not". It never knows whether the value in front of the user differs from the stored one.

The effect is easy to show. Say the stored nickname is "Ann". Opening the editor fills the field with "Ann". Tapping save trims it to "Ann", passes the non-empty and 24-code-point checks, and sends a PATCH with "nickname" and "Ann". On success it closes the screen and toasts "已保存", although nothing was saved that was not already there. The avatar side is worse. The markSelected javadoc says a stored key matching none of KEYS highlights nothing. save() sends the selected key unchecked, so that unknown key, say "zzz", is PATCHed right back the moment the user taps save.

What I want is change tracking. The screen remembers the value it opened with. The button is live only while the current value differs from it and no request is pending. A small reset link appears whenever there is something to undo. This all rests on the editor's own job of editing one field, so it belongs in this class. It is not a generic concern of AccountScreen.

To do that I keep a final field, original. In avatar mode it is the same string selected starts with, user.optString(key, "fruit"). In text mode it is user.optString(key), which is also what goes into the field, so the setText call uses original directly. Because original is final, it has to be assigned once in each branch of the constructor's if. It also has to be assigned before avatars() runs, because markSelected will read it.

The comparison lives in changed(). In avatar mode it is !original.equals(selected). In text mode it compares the trimmed current text with original.trim(). I trim both sides because save() sends the trimmed text, so a change that only adds or strips outer whitespace does not change what would be stored from the user's point of view. Comparing the trimmed text with the raw stored string would be the other option. A stored value with a trailing space would then make the button live on open, which defeats the purpose. A small helper, current(), returns exactly what save() would send, selected or the trimmed text, so save() and changed() cannot drift apart.

A single refresh() method then sets the state. The button is enabled when changed() is true and saving is false. Its alpha drops to 0.5 when it is off for lack of a change, because I cannot be sure how primary() styles a disabled button, and a plain View alpha works regardless. The reset link is VISIBLE only when there is a change and no request is pending, otherwise GONE. That needs android.view.View, so the import list grows by one line.

The saving flag is the part the current code does not need but the new code does. Today the callbacks blindly call setEnabled(true). If the text watcher drives the button instead, the user could type while a request is out and switch the button back on. A second PATCH would then be possible, which breaks the existing comment that the button stays disabled until a callback answers. So save() sets saving to true and calls refresh() where it used to call setEnabled(false). Both callbacks set saving back to false, restore the "保存" label and call refresh() where they used to call setEnabled(true). The early return for a screen that is no longer visible stays as it is. If it fires, saving simply stays true on a screen nobody sees.

Construction order needs care. save is assigned on the constructor's last line, and counter() already runs before that in text mode. So refresh() must not be called from inside counter(). Instead the text watcher's onTextChanged calls counter() and then refresh(). The watcher is attached after the initial setText, so it never fires before the button exists. In avatar mode each item's click listener calls refresh() after markSelected(). The markSelected() call at the end of avatars() stays as it is, since it runs during construction. After the button and the reset link exist, the constructor calls refresh() once to set the initial state, which is off.

The reset link is made with note("恢复原内容"), the same helper that already makes the counter line. It probably appends a styled TextView to the screen, so it sits under the save button. It gets a click listener and is made focusable, as the avatar items are. The click goes to revert(). In avatar mode revert() puts selected back to original and re-marks the grid. In text mode it sets the field back to the original text, moves the cursor to the end and clears any error left by a failed validation. revert() does nothing while saving, because the link is hidden then anyway and the request already carries the older value.

For screen readers, the avatar grid now also says which avatar is the current one. markSelected appends "，当前头像" to the content description of the item whose key equals original, next to the existing "，已选中". A user who moves away from the current avatar can still find it. The backgrounds and selected state are unchanged.

save() itself begins with a guard: if saving or nothing has changed, it returns. The button should already be off in both cases. The guard keeps a stray second invocation, for example a fast double tap landing before the first refresh, from sending anything. After that the existing validation runs unchanged on current(). Its messages and limits stay "昵称需为 1 至 24 字" and "简介最多 160 字" with 24 and 160 from limit(). The javadoc gains a sentence about the guard, and the class header comment now mentions the change-only button and the reset link. The markSelected javadoc now says that with an unknown stored key save stays off, so the key is never sent back.

Walking the examples through the new lines: with "Ann" stored, the screen opens with save disabled at half alpha and no reset link. Typing "Anna" makes changed() true, so save comes on and "恢复原内容" appears. Typing back to "Ann " trims to "Ann", equal to original.trim(), so both go away again. With stored avatar "zzz", nothing is highlighted and save is off. Tapping any choice enables it and sends that choice, and tapping the reset link returns to "zzz" and disables save.

The caller only passes an activity, the profile JSON and a field name, and none of that changes. The PATCH body, path and success handling are the same, so the server sees exactly what it sees today whenever a real change is saved. A test should check four things. First, a freshly opened editor in both modes has save disabled and the reset link gone. Second, a trimmed-equal edit keeps save off. Third, typing during a pending request does not re-enable save, and both the success and the error callback restore the label and the correct enabled state. Fourth, revert restores the original text or key and clears the field error.

@@ -2,7 +2,9 @@
  * Edits one account profile field, chosen by key. "avatar_key" shows a grid of avatar choices;
  * "nickname" or any other key shows a text field with a live count against a limit. The save
  * button validates the text, sends a PATCH with the key and value, and on success closes the
- * screen. Whether edit is null is what tells save() which mode it is in.
+ * screen. The button only works while the value differs from the one the screen opened with,
+ * and a reset link beneath it brings that value back. Whether edit is null is what tells save()
+ * which mode it is in.
  */
 package com.org.aksm;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,11 +25,16 @@
 final class AccountProfileEditor extends AccountScreen {
 
     private final String key;
+    /** The value the screen opened with: the stored avatar key, or the stored text untrimmed. */
+    private final String original;
     private final TextView save;
+    private final TextView reset;
     private final LinearLayout[] choices = new LinearLayout[AccountAvatar.KEYS.length];
     private EditText edit;
     private TextView count;
     private String selected;
+    // True from the moment a PATCH is sent until one of its callbacks answers.
+    private boolean saving;
 
     /**
      * key must not be null: the title check is null-tolerant, but key.equals below is not. Any key
@@ -37,6 +45,7 @@
         this.key = key;
         if (key.equals("avatar_key")) {
             selected = user.optString(key, "fruit");
+            original = selected;
             avatars();
         } else {
             boolean nick = key.equals("nickname");
@@ -48,20 +57,29 @@
                 edit.setMaxLines(8);
                 edit.setGravity(Gravity.TOP | Gravity.START);
             }
-            edit.setText(user.optString(key));
+            original = user.optString(key);
+            edit.setText(original);
             edit.setSelection(edit.length());
             count = note("");
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int changed) { counter(); }
+                public void onTextChanged(CharSequence s, int start, int before, int changed) {
+                    counter();
+                    refresh();
+                }
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
             counter();
         }
         save = primary("保存", this::save);
+        reset = note("恢复原内容");
+        reset.setOnClickListener(view -> revert());
+        reset.setFocusable(true);
+        // Nothing differs from the stored value yet, so this starts with save off and reset hidden.
+        refresh();
     }
 
     /**
@@ -94,6 +112,7 @@
             item.setOnClickListener(view -> {
                 selected = value;
                 markSelected();
+                refresh();
             });
             item.setFocusable(true);
         }
@@ -101,19 +120,64 @@
     }
 
     /**
-     * If the stored key matches none of KEYS, no choice is highlighted until the user taps one.
+     * If the stored key matches none of KEYS, no choice is highlighted until the user taps one,
+     * and save stays off, so the unknown key is never sent back. The avatar the screen opened
+     * with is also named as the current one for screen readers.
      */
     private void markSelected() {
         for (int i = 0; i < choices.length; i++) {
             boolean on = AccountAvatar.KEYS[i].equals(selected);
+            boolean current = AccountAvatar.KEYS[i].equals(original);
             choices[i].setBackground(on ? shape(0xff584526, 12, false) : ripple(0xff1b1b20, 12));
             choices[i].setSelected(on);
-            choices[i].setContentDescription(AccountAvatar.LABELS[i] + (on ? "，已选中" : ""));
+            choices[i].setContentDescription(AccountAvatar.LABELS[i] + (on ? "，已选中" : "") + (current ? "，当前头像" : ""));
         }
     }
 
     private int limit() {
         return key.equals("nickname") ? 24 : 160;
+    }
+
+    /** What save() would send right now: the selected key, or the trimmed text. */
+    private String current() {
+        return edit == null ? selected : edit.getText().toString().trim();
+    }
+
+    /**
+     * Text is compared trimmed on both sides, because save() sends it trimmed: adding or removing
+     * only outer spaces does not count as a change.
+     */
+    private boolean changed() {
+        return edit == null ? !original.equals(selected) : !original.trim().equals(current());
+    }
+
+    /**
+     * The save button is live only while the value differs from the original and no request is
+     * pending; the reset link shows only when there is something to undo. Must not run before
+     * save and reset exist, which is why counter() does not call it.
+     */
+    private void refresh() {
+        boolean dirty = changed();
+        save.setEnabled(dirty && !saving);
+        save.setAlpha(dirty || saving ? 1f : 0.5f);
+        reset.setVisibility(dirty && !saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the value the screen opened with. Setting the text also fires the watcher, which
+     * recounts; the final refresh covers avatar mode too.
+     */
+    private void revert() {
+        if (saving) return;
+        if (edit == null) {
+            selected = original;
+            markSelected();
+        } else {
+            edit.setText(original);
+            edit.setSelection(edit.length());
+            edit.setError(null);
+        }
+        refresh();
     }
 
     /**
@@ -129,25 +193,30 @@
     }
 
     /**
-     * In avatar mode the selected key is sent unchecked. In text mode the trimmed text is checked:
-     * a nickname must be non-empty and at most 24 code points, while a bio may be empty but at
-     * most 160.
+     * Nothing is sent while a request is pending or the value equals the one the screen opened
+     * with. Otherwise, in avatar mode the selected key is sent unchecked. In text mode the trimmed
+     * text is checked: a nickname must be non-empty and at most 24 code points, while a bio may be
+     * empty but at most 160.
      */
     private void save() {
-        String value = edit == null ? selected : edit.getText().toString().trim();
+        if (saving || !changed()) return;
+        String value = current();
         if (edit != null && ((key.equals("nickname") && value.isEmpty()) || value.codePointCount(0, value.length()) > limit())) {
             edit.setError(key.equals("nickname") ? "昵称需为 1 至 24 字" : "简介最多 160 字");
             return;
         }
-        // The button stays disabled until a callback answers, which stops repeat requests.
-        save.setEnabled(false);
+        // The button stays disabled until a callback answers, which stops repeat requests, and
+        // typing meanwhile cannot switch it back on.
+        saving = true;
+        refresh();
         save.setText("正在保存…");
         activity.api.send("PATCH", "/account/profile", NativeApi.body(key, value), object -> {
             // The reply is ignored if this screen is no longer the visible one, because the user
             // may have left before it arrived.
             if (activity.visible() != this) return;
-            save.setEnabled(true);
+            saving = false;
             save.setText("保存");
+            refresh();
             // A reply with no "user" object is treated as not saved, and the screen stays open so
             // the user can retry.
             if (object.optJSONObject("user") == null) {
@@ -164,8 +233,9 @@
             activity.toast("已保存");
         }, message -> {
             if (activity.visible() != this) return;
-            save.setEnabled(true);
+            saving = false;
             save.setText("保存");
+            refresh();
             activity.toast(message);
         });
     }
